The chat room test only covers the happy path. It never checks what happens when the send button is clicked with an empty field. It never checks that ordinary text without an '@' leaves the member picker closed. It also doesn't confirm that the first row in the list is the user's own message, or that her incoming message is shown only once. Any of these could regress without the test noticing. The test should pin down these edge cases as well, while keeping the existing send, receive and '@' checks and their order.

Right now the single test sets text into `et_content`, clicks `btn_add_menu` and expects her client to receive an 11012 packet. The comment next to that click explains the rule: with text in the field, the button sends. That rule has a second half the test never touches. With an empty field the click must not send. If a change in the activity began relaying empty messages, her client would get an 11012 with empty content and nothing would fail. The one content check, `got.toString().contains("大家好") || got.getString("content").length() > 0`, only runs on the packet that follows a real send.

The '@' check has the same gap. The test sets a lone "@" and expects `GroupMemberActivity` to start with `roomid` and `isAt`. It never shows that text without an '@' leaves the picker alone. A text watcher that opened the picker on any change would pass today.

The list checks are also thin. The test waits for `getCount() == 2` and then looks only at index 1, which must be her row. Nobody checks that index 0 is mine. The test also stops looking once the count reaches 2, so a duplicated incoming row that arrives a moment later would go unseen.

My plan is to add the empty-field case before the first real send. I clear the field with `et.setText("")`, click `btn_add_menu`, and assert that `her.waitPacket(11012, ...)` returns null. The existing `assertNotNull` on `waitPacket` implies it returns null on timeout. I also assert that the adapter count is still 0. The later `== 2` condition describes exactly one sent and one received row, so 0 is probably the starting count. To read the adapter this early, the `ListView` lookup has to move up next to the `EditText` lookup. I drop the later declaration rather than look it up twice. This is where the header's remark that each step reads the list state the previous one left matters. If the empty click added a row, the later `== 2` wait would become wrong, and the new assertion fails first with a clearer message.

For waits on things that must not happen, I use one short constant instead of the 8000 ms that positive waits use. Waiting 8 s to prove a negative would make every run much slower. 1500 ms is long enough for a relay that already arrives well within the positive timeout, and the constant keeps the three negative waits consistent. I considered repeating the literal at each call, but a named value states the intent once.

Right after `et.setText("大家好")` and before the click, I assert that `TestSupport.waitForStarted(GroupMemberActivity.class, QUIET_MS)` returns null. The existing `assertNotNull(pick)` suggests null is the timeout result. Because the call asks for `GroupMemberActivity` specifically, anything else the activity might start does not affect it. The check also runs before the final '@' step, so it cannot swallow the start that step expects.

After the `== 2` wait, I read index 0 and compare its userid with `SysInfo.getUserid()`. I cast the entity's getter to `long`. `SysInfo.getUserid()` already sits in a two-argument `assertEquals` against `getLong`, so it is a primitive, and the cast keeps the overload unambiguous whether the getter returns a primitive or a boxed value. Then I add a negative `TestSupport.waitUntil(QUIET_MS, ...)` for a count other than 2 and assert it is false. `waitUntil` returns a Boolean that is presumably false on timeout, given that the positive use wraps it in `assertTrue`. This catches her message, or my own relay, being rendered twice.

Take an example run. Today an empty click that wrongly sent would reach her client. The test never waits for it, so the next step finds the stray packet and may even mistake it for the real one. Under the new lines, the empty click leads to `waitPacket(11012, 1500)`, and any packet makes `assertNull` fail with "an empty field must not be sent". In the correct case the call returns null after 1500 ms, the count reads 0, and "大家好" then goes out as before. Second example: if her row were appended twice, today `getCount() == 2` still becomes true at some instant and the test passes. Under the new lines the count then reaches 3 within the quiet window, the `assertFalse` fails, and the report points at duplication.

One caveat concerns state. The empty click probably opens the add menu instead of sending, and the test leaves that open before the real send. The existing comment says that with text in the field the same button sends, so I assume the open menu does not change that. If the activity proves otherwise, a second click to close it would be the fix.

No existing check gets looser. The 8000 ms waits, the userid comparison on the relayed packet, the content check, index 1 being hers and the picker's extras all stay. The file header and the class javadoc both describe what the test covers, so I update them to mention the empty-field step and keep the stated order. The only new imports are `assertNull` and `assertFalse` from JUnit.

@@ -2,13 +2,16 @@
  * Drives a tag chat room under Robolectric against the test server. Setup starts the server,
  * resets it to HomeFindPartyTest's one-room seed and loads a freshly registered logged-in user.
  * Teardown logs out. The single test joins a second client to the room, then opens
- * ChatRoomActivity with the seeded room's extras. It then checks sending, receiving and the '@'
- * picker in that order, and each step reads the list state the previous one left.
+ * ChatRoomActivity with the seeded room's extras. It then checks that an empty field sends
+ * nothing, then sending, receiving and the '@' picker in that order, and each step reads the
+ * list state the previous one left.
  */
 package cn.tornenia.view.homeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** In a tag chat room a text goes to the other member (11011 -> 11012), hers comes in, and '@' opens the member picker. */
+/** In a tag chat room an empty field sends nothing, a text goes to the other member (11011 -> 11012), hers comes in, and '@' opens the member picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ChatRoomActivityTest {
+
+	/** How long a step waits for something that must not happen. */
+	private static final int QUIET_MS = 1500;
 
 	@Before
 	public void up() throws Exception {
@@ -70,7 +76,17 @@
 		assertNotNull("joined: 11013, then the join (11005) the room info asks for", her.waitPacket(11006, 8000));
 
 		EditText et = (EditText) a.findViewById(R.id.et_content);
+		final ListView list = (ListView) a.findViewById(R.id.group_chat_listview);
+		// With an empty field, clicking btn_add_menu must not send: no 11012 reaches her and no
+		// row is added, so the list is still empty for the steps below.
+		et.setText("");
+		a.findViewById(R.id.btn_add_menu).performClick();
+		assertNull("an empty field must not be sent", her.waitPacket(11012, QUIET_MS));
+		assertEquals(0, list.getAdapter().getCount());
+
 		et.setText("大家好");
+		// Text without an '@' must not start the member picker.
+		assertNull(TestSupport.waitForStarted(GroupMemberActivity.class, QUIET_MS));
 		// With text in the field, clicking btn_add_menu is what sends it. Her client then waits up
 		// to 8 s for the relayed 11012 packet.
 		a.findViewById(R.id.btn_add_menu).performClick();
@@ -83,16 +99,23 @@
 
 		her.call(11011, new JSONObject().put("roomid", HomeFindPartyTest.ROOM).put("type", 0).put("content", "你好呀")
 				.put("time", SysInfo.getCurrentTime()).put("ltime", System.currentTimeMillis()).put("username", her.username).put("sex", 0));
-		final ListView list = (ListView) a.findViewById(R.id.group_chat_listview);
-		// A count of 2 means my sent row plus her incoming row. Hers arrives later, so it sits at
-		// index 1.
+		// A count of 2 means my sent row plus her incoming row. Mine is first at index 0, hers
+		// arrives later, so it sits at index 1.
 		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 2;
 			}
 		}));
+		ChatRoomEntity mine = (ChatRoomEntity) list.getAdapter().getItem(0);
+		assertEquals(SysInfo.getUserid(), (long) mine.getUserid());
 		ChatRoomEntity in = (ChatRoomEntity) list.getAdapter().getItem(1);
 		assertEquals(her.uid, in.getUserid());
+		// Each message is shown once only: the count must not grow past 2 afterwards.
+		assertFalse("a message was shown twice", TestSupport.waitUntil(QUIET_MS, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() != 2;
+			}
+		}));
 
 		// A lone "@" in the field is enough to start the member picker. No click is involved.
 		et.setText("@");
